A performAvMerge request needs both a preferred version URI and a merge version URI. The schema marks them required, but nothing in the class checks them. A request with one of them missing or blank can be built, marshalled and sent, and the mistake only shows up on the far side. Callers need a simple way to ask the request itself which required values are unset before sending it. The answer should name the missing elements so it can go straight into an error message. Marshalling and the XML form must not change.

Today the class holds two String fields, preferredVersionUri and mergeVersionUri, each annotated with @XmlElement(required = true). It also holds a list of AvTableResolution. The comment above the fields already admits the gap: the required flag is for the schema only, and nothing in the class checks it, so a caller can leave either value null. The setters just assign whatever they receive. Instances come from ObjectFactory through the no-argument constructor with both URIs null, so an unfilled request is the starting state, not an odd case.

What I want is a query on the object itself. It returns the names of the required elements that are not set, in the same order propOrder gives them, and offers a boolean shortcut for callers who only need yes or no. Returning names rather than a bare boolean lets a caller build a useful message without repeating the element names. I use the XML element names, which match the field names, so the message lines up with the schema.

I also considered putting the checks into the setters and throwing on null. That would not cover the way JAXB fills the object. With XmlAccessType.FIELD the unmarshaller writes the fields directly and skips the setters, so such a check would never run there anyway. It would also change what callers get today from setPreferredVersionUri(null), which is outside this task. Validating during marshalling with a schema is a wider change that belongs to whoever sets up the marshaller, not to this class. A read-only query changes no existing behaviour.

Deciding what counts as missing matters. Null is the obvious case. An empty or whitespace-only string passes the schema's required check, but it is no usable version URI, so I treat it as missing too. A small private static isBlank helper does the test with trim().isEmpty(), which keeps both checks identical. I do not check the URI syntax. That is a different concern, and rejecting values the server might accept would be a behaviour change nobody asked for. The avTableResolution list is optional, with no required flag, so it plays no part.

Because the class uses FIELD access, adding getMissingRequiredElements and hasRequiredElements does not create new XML properties. Only fields are bound, and I add no field. The helper is static, so JAXB ignores it too. The element order, the namespace on the resolution list and the marshalled output therefore stay as they are, and the ObjectFactory callers keep compiling and getting the same object. I return the list through Collections.unmodifiableList so a caller cannot mistake it for live state the way getAvTableResolution's list is live. That needs a java.util.Collections import. The field comment becomes false once something does check the values, so I reword it to say the setters and unmarshalling still accept null and to point at the new query.

Take a request where preferredVersionUri is "urn:a" and mergeVersionUri was never set. Today nothing reports a problem, and marshalling probably just leaves the mergeVersionUri element out. With the query, getMissingRequiredElements() gives ["mergeVersionUri"] and hasRequiredElements() gives false. Now take preferredVersionUri set to "   " and mergeVersionUri set to "urn:b". The result is ["preferredVersionUri"]. A fresh object from createPerformAvMerge() gives ["preferredVersionUri", "mergeVersionUri"], in propOrder order. With both URIs set to non-blank values the list is empty and hasRequiredElements() is true.

A test should cover those four cases. It should assert that the returned list rejects add(). It should also marshal a filled request before and after calling the query to show that the output is unchanged and that no element named after the new methods appears.

@@ -3,6 +3,7 @@
 import com.qualara.pev.schema.jaxb.AvTableResolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +22,8 @@
 @XmlRootElement(name = "performAvMerge")
 public class PerformAvMerge {
 
-    // Marked required for the schema, but nothing in this class checks it, so a caller can leave
-    // it null.
+    // Marked required for the schema. The setters and unmarshalling still accept null, so a caller
+    // checks getMissingRequiredElements() before sending the request.
     @XmlElement(required = true)
     protected String preferredVersionUri;
     @XmlElement(required = true)
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Lists the required elements that are not set, in the order they appear in the XML. A value
+     * counts as missing when it is null or contains only whitespace.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(preferredVersionUri)) {
+            missing.add("preferredVersionUri");
+        }
+        if (isBlank(mergeVersionUri)) {
+            missing.add("mergeVersionUri");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required version URIs are set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the avTableResolution property.
      *
      * <p>
@@ -102,4 +131,8 @@
         return this.avTableResolution;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
